The cursor anchor updater can build and send a full CursorAnchorInfo, but nothing connects it to what the input method actually asks for. An input method requests cursor updates with a mode made of immediate, monitor and filter bits. Today that mode cannot be handed over, so the include flags and `monitorEnabled` have to be set by hand. Layout changes never send an update on their own, and an immediate request that arrives before layout is simply lost. The updater should honour the input method's request modes directly. It should send updates when layout inputs change and skip sending while those inputs are missing.

Today the class does one thing end to end: `updateCursorInfo` reads the text value, layout result, offset mapping and the two rectangles from public fields. It builds a CursorAnchorInfo with the sections the four include flags allow and pushes it to the InputMethodManager. The header comment warns that those five fields are read without null checks and must all be set first. Nothing in the class sets them, sets the include flags, or decides when an update should go out.

Several fields point at a request model that the class never completes. `monitorEnabled` is declared but never read. `pendingUpdate` is only ever cleared, at the very end of `updateCursorInfo`, and the comment there stresses that the early return leaves it set. That only makes sense if something else sets it and later retries. `lock` is created in the constructor and never used. Together these suggest the intended shape: an input method asks for an immediate update and perhaps ongoing monitoring, and the updater keeps that state and sends whenever it has what it needs.

The platform side of this is `InputConnection.requestCursorUpdates(int)`. Its mode carries `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR`. From API 33 it also carries the filter bits for insertion marker, character bounds and editor bounds, and from API 34 the bit for visible line bounds. When no filter bit is set, all information is wanted. That maps exactly onto the four include flags here. The character bounds filter corresponds to `includeComposing`, because the composing branch is the only place `addCharacterBounds` is called.

So the feature is one entry point that takes the raw mode, plus one entry point for layout inputs. The first, `requestCursorUpdates`, decodes the bits, stores the include flags and `monitorEnabled` under `lock`, and on the immediate bit sets `pendingUpdate`. If the inputs are already known it sends right away. The second, `updateLayoutInputs`, stores all five inputs under `lock`. It then sends if either an immediate request is outstanding or monitoring is on. A third, `clearLayoutInputs`, nulls the five inputs so that a field whose layout has gone away cannot be described from stale geometry. A private `hasLayoutInputs` checks that all five are present before either path calls `updateCursorInfo`.

I considered putting the null checks into `updateCursorInfo` itself, but that would change what the method does for a caller that calls it directly today. That caller currently gets a NullPointerException for a half-set state, and would instead get a silent no-op. The header comment also documents the current contract. Keeping the check in the new entry points leaves `updateCursorInfo` as it is. It also keeps the decision of whether to send next to the state that drives it.

I also considered passing the decoded booleans in separately instead of the raw mode. The raw mode is what the input method hands to the InputConnection, and decoding it once here keeps the "no filter means everything" rule in a single place. Bits outside the two timing bits and the four filters are ignored. A request that sets only another filter bit, such as text appearance, therefore still gets all four sections. That sends slightly more than asked, which is harmless, and never less.

A worked example: the mode `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR`, which is 3. Today there is no way to hand that to the class. With the new method, no filter bit is set, so all four include flags become true and `monitorEnabled` becomes true. `pendingUpdate` becomes true. If all five inputs are present, an update with insertion marker, composing character bounds and, on API 33 and 34 or later, editor bounds and visible line bounds is sent at once. `pendingUpdate` is then cleared by the existing last line of `updateCursorInfo`. Every later call to `updateLayoutInputs` sends again because monitoring is on.

A second example: `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER`, which is 1 | 16 = 17, arriving before any layout. Only `includeInsertionMarker` is true and monitoring is off. `pendingUpdate` is set, but `hasLayoutInputs` is false, so nothing is sent and nothing throws. When the first full set of inputs arrives, the pending flag triggers one update containing just the matrix, the selection range and the insertion marker. After that, `pendingUpdate` is false and monitoring is off, so further layout changes send nothing.

A mode of 0 is how an input method stops monitoring. It sets `monitorEnabled` to false and all four include flags to true, and sends nothing. Apart from an immediate request still pending from before, the include flags only matter for the next request anyway, because every request rewrites them.

There is an interaction with the inactive early return. If the input method is not active for the view, `updateCursorInfo` returns before building anything and leaves `pendingUpdate` as it was. An immediate request made while inactive therefore stays pending, and the next `updateLayoutInputs` retries it. That is exactly what the existing comment at the end of the method describes, so it stays true. Under monitoring while inactive, each layout update reaches `updateCursorInfo` and returns early, which costs only the `isActive` query.

The API gates on editor bounds (33) and visible line bounds (34) stay inside `updateCursorInfo`. On an older device an input method cannot send those filter bits, so the mode has no filters and all four flags are set. The gated sections are still skipped there. Reading the filter constants themselves is safe on older devices because they are compile-time int constants, though the project probably already compiles against API 34 given the existing `SDK_INT >= 34` branch.

Locking: both new public methods hold `lock` while they store state and while they call `updateCursorInfo`. A request arriving on one thread therefore cannot interleave with a layout update from another and leave the include flags and inputs from different moments. `updateCursorInfo` itself does not take the lock. A caller that still calls it directly bypasses this, which I note in its new doc comment rather than changing its behaviour. Java monitors are reentrant, so callers of the new methods can safely hold `lock` themselves.

Beyond the new methods, the header comment needs its "must be set before it runs" sentence extended to say which entry points check this and how the include flags are now chosen. `monitorEnabled`, the include flags, `pendingUpdate` and `lock` each get a short comment saying what sets them, and `InputConnection` needs an import.

Tests should pin the decoding: mode 0 yields all flags true and monitoring off, and each single filter bit yields exactly its one flag. They should check that an immediate request with missing inputs sends nothing and then sends once on the first complete `updateLayoutInputs`. Monitoring should send on every layout update until a request without the monitor bit arrives. After `clearLayoutInputs`, even with monitoring on, a request sends nothing until inputs are supplied again. Finally, an immediate request while the input method is inactive should stay pending and be delivered once it becomes active and layout changes.

@@ -2,7 +2,10 @@
  * Builds a CursorAnchorInfo describing where the caret, composing characters, editor bounds and
  * visible lines sit, and sends it to the InputMethodManager. updateCursorInfo reads the text
  * value, layout result, offset mapping and both bound rectangles from fields without null checks,
- * so all must be set before it runs. The include flags choose which sections are written. Offsets
+ * so all must be set before it runs. requestCursorUpdates and updateLayoutInputs only call it once
+ * all five are present, and clearLayoutInputs drops them again. requestCursorUpdates turns an
+ * input method's cursor update mode into the include flags, which choose which sections are
+ * written, and into the immediate and monitor state that decides when an update is sent. Offsets
  * from the text value go through the offset mapping before any layout lookup. One builder, matrix
  * and float array are reused across calls.
  */
@@ -12,17 +15,30 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
     public final CursorAnchorInfo.Builder builder;
+    /**
+     * Set by requestCursorUpdates from the monitor bit. While true, every call to
+     * updateLayoutInputs sends a fresh update.
+     */
     public boolean monitorEnabled;
+    /**
+     * The four include flags are rewritten by every requestCursorUpdates call from its filter
+     * bits. A mode without any filter bit sets all four.
+     */
     public boolean includeInsertionMarker;
     public boolean includeComposing;
     public boolean includeEditorBounds;
     public boolean includeVisibleLineBounds;
     public final Matrix matrix;
     public final float[] matrixValues;
+    /**
+     * Set by an immediate request and cleared once an update has actually been sent, so a
+     * request made before layout, or while the input method is inactive, is delivered later.
+     */
     public boolean pendingUpdate;
     public EditorValue textFieldValue;
     public LayoutResult textLayoutResult;
@@ -39,6 +55,10 @@
     public FloatRect cursorBounds;
     public final TextEditor editor;
     public final ImeHost imeHost;
+    /**
+     * Held by requestCursorUpdates, updateLayoutInputs and clearLayoutInputs while they change
+     * state and while they send.
+     */
     public final Object lock;
     /**
      * Starts as a no-op and is invoked with the shared matrix array before each update is built.
@@ -55,6 +75,48 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update request from the input method. The mode uses the
+     * InputConnection.CURSOR_UPDATE_* bits: the immediate bit asks for one update as soon as the
+     * layout inputs are known, the monitor bit keeps sending an update on every later layout
+     * change until a request without it arrives, and the filter bits choose the sections to
+     * include. A mode with no filter bit includes every section. Other bits are ignored.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean visibleLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // No filter means the input method wants everything, which is also the only possible
+        // request before API 33.
+        if (!insertionMarker && !characterBounds && !editorBounds && !visibleLineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            visibleLineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposing = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLineBounds = visibleLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.pendingUpdate = true;
+                if (hasLayoutInputs()) {
+                    updateCursorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and sends an update now from the current fields. It takes no lock and checks no
+     * input, so callers that do not go through requestCursorUpdates or updateLayoutInputs must
+     * make sure all five layout inputs are set.
+     */
     public final void updateCursorInfo() {
         ImeHost imeHost = this.imeHost;
         LazyValue managerLazy = (LazyValue) imeHost.managerLazy;
@@ -191,4 +253,41 @@
         // Cleared only once the update has been sent; the early return above leaves it set.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Stores the latest text value, offset mapping, layout result and bound rectangles. An update
+     * is sent when an immediate request is still pending or monitoring is on, provided all five
+     * are present.
+     */
+    public final void updateLayoutInputs(EditorValue textFieldValue, OffsetMapper offsetMapping, LayoutResult textLayoutResult, FloatRect clipBounds, FloatRect cursorBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.clipBounds = clipBounds;
+            this.cursorBounds = cursorBounds;
+            if ((this.pendingUpdate || this.monitorEnabled) && hasLayoutInputs()) {
+                updateCursorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored layout inputs, so nothing is sent until updateLayoutInputs supplies a
+     * full set again. Request state is kept: a pending immediate request and monitoring resume
+     * with the next inputs.
+     */
+    public final void clearLayoutInputs() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.clipBounds = null;
+            this.cursorBounds = null;
+        }
+    }
+
+    private boolean hasLayoutInputs() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.clipBounds != null && this.cursorBounds != null;
+    }
 }
